The tab bar only works on dark backgrounds. The active tab, the other tabs and the sliding underline are all fixed shades of white, and neither the colors nor the underline's thickness can be changed. On a light toolbar or a themed screen, the tabs and the underline are close to invisible.

Callers should be able to set the active and inactive tab text colors, the underline color and the underline thickness at runtime. A change should take effect on tabs that already exist and on tabs built later. The current white look must stay the default, so existing screens look exactly as before.

Today the bar's appearance is set by two private constants. `ACTIVE_COLOR` is `Color.WHITE` and `INACTIVE_COLOR` is `0xB3FFFFFF`, which is white with an alpha of 0xB3, about 70% opacity. `indicatorHeight` is a `final` field that the constructor computes once from 3dp. `setOptions` colors each new tab with the constants. `setActiveTab` recolors every child with the same constants. The constructor gives `indicatorPaint` the active color. Nothing in the public surface touches any of these values, so a host screen with a light toolbar has no way to make the tabs readable.

The need is concrete. The photo picker drives the bar through `setOptions`, `setActiveTab` and the listener. Any other screen that reuses the class inherits the white styling whether it fits or not. This is the widget's own job, drawing its tabs and underline, so the fix belongs here and not in each caller.

I keep the existing constants as defaults and rename them to `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`. I add two instance fields, `activeColor` and `inactiveColor`, initialised from those defaults. `indicatorHeight` stops being `final`. The underline color needs no new field, because `indicatorPaint` already holds it: the setter writes to the paint and the getter reads it back with `getColor`. That avoids a second copy of the same value that could drift from the paint.

Recoloring now happens in three places: `setActiveTab`, the new text-color setter, and, in the inline form, `setOptions`. I pull the loop out of `setActiveTab` into a private `updateTabColors`. It walks `tabsLayout`'s children and paints the one at `activeTab` in `activeColor` and the rest in `inactiveColor`. `setActiveTab` assigns `activeTab = tab` before it would have run the loop. Calling the helper at that same point therefore compares against the same index the old loop compared against (`i == tab`), and its behaviour does not change.

In `setOptions` I leave the per-tab `setTextColor` call where it is and only swap the constants for the fields. I could instead call `updateTabColors` after the clamp. That would quietly change which tab is highlighted when `activeTab` was out of range before the clamp. Today, with `activeTab` at 4 and three options, the loop compares each `i` against 4, so no tab gets the active color until the owner calls `setActiveTab`. That is existing behaviour, and changing it is not part of this task, so I keep the comparison against the unclamped value.

The public additions are `setTabTextColors(int activeColor, int inactiveColor)`, `setIndicatorColor(int)` and `setIndicatorHeight(int)`, each with a getter. I take both text colors in one call because they are chosen together; a caller who picks a dark active color almost always needs a matching inactive one. The underline color stays separate from the text colors. Its default remains white, the same as before. Tying it to the active text color would be a second behaviour nobody asked for, and some designs use an accent color for the underline with neutral text.

There is one alternative I decide against: reading these values from XML attributes in the two-argument constructor. The class has a constructor that takes an `AttributeSet`, so that path is available. It would also need a `declare-styleable` resource that does not exist, and the request is about runtime control. The setters are what a styleable would call in the end anyway, so attributes can be layered on top later without changing anything here.

The height setter takes pixels, the same unit `indicatorHeight` is stored in and the unit `dispatchDraw` uses in `getHeight() - indicatorHeight`. A caller who wants dp converts it with `TypedValue.applyDimension`, just as the constructor does. I clamp negative input to 0 with `Math.max(0, height)`. A negative height would put the rectangle's top below `getHeight()`, producing an inverted rectangle. With 0, top equals bottom and `drawRect` paints nothing, which is a reasonable way to hide the underline.

Each setter has to bring the screen up to date. For the tab colors, `updateTabColors` calls `setTextColor` on each `TextView`, and that invalidates them itself. For the underline color and height, only `dispatchDraw` uses the values, so those setters call `invalidate()` on the bar. Neither changes the layout, so no `requestLayout` is needed. If a slide animation is running, its update listener calls `invalidate()` on every frame anyway, and the next frame picks up the new paint or height.

Ordering matters for callers. If `setTabTextColors` comes before `setOptions`, there are no children yet and `updateTabColors` does nothing. `setOptions` then builds the tabs using the stored fields, so the colors still apply. If it comes after, the existing tabs are recolored at once. After a `setOptions` call `activeTab` has been clamped, so a later `setTabTextColors` highlights the clamped tab. That is the same tab a following `setActiveTab` would pick.

Some worked values. With no setter called, a three-tab bar with `activeTab` 1 gives tab 1 the color `0xFFFFFFFF` and tabs 0 and 2 the color `0xB3FFFFFF`, before and after the change. The underline is 3dp tall, which on a display with density 2.0 is 6 pixels, drawn from `getHeight() - 6` to `getHeight()`. Now suppose the caller passes `0xFF212121` and `0x8A000000` to `setTabTextColors`, then calls `setIndicatorColor(0xFF1E88E5)` and `setIndicatorHeight(4)`. Tab 1 becomes near-black, tabs 0 and 2 become black at 0x8A alpha, and the underline becomes a 4-pixel blue strip. A later `setActiveTab(2)` moves the near-black color to tab 2, where the old code would have repainted it white.

The constructor's comment about the 3dp thickness becomes "the default", and the class Javadoc gains a sentence saying the colors and thickness can be changed. I also add a comment to the renamed constants to record the 70% opacity, which is otherwise buried in a hex literal. The top-of-file summary still holds as written: `setActiveTab` still recolors the tabs and `dispatchDraw` still paints the strip, so it needs no change. No public name changes. `setOptions`, `setActiveTab`, `getActiveTab` and the listener interface keep their signatures and their results, so the photo picker keeps working untouched.

A test should confirm the defaults are unchanged: after `setOptions` and `setActiveTab(1)`, child 1's current text color is white and the others are `0xB3FFFFFF`. It should call `setTabTextColors` both before and after `setOptions` and check that children get the custom colors in both orders, and that a later `setActiveTab` moves the custom active color. It should also check that `getIndicatorColor` returns what `setIndicatorColor` stored, and that `setIndicatorHeight(-5)` gives `getIndicatorHeight()` a value of 0.

@@ -25,7 +25,9 @@
 
 /**
  * A row of text tabs with an underline that slides to the active tab. Tapping a tab reports it to
- * the listener; the owner then makes it active with setActiveTab.
+ * the listener; the owner then makes it active with setActiveTab. The tab text colors and the
+ * underline's color and thickness default to white on a dark background and can be changed at any
+ * time.
  */
 public class SlidingTabBar extends HorizontalScrollView {
 
@@ -33,12 +35,16 @@
 		void onTabSelected(SlidingTabBar tabBar, int tab);
 	}
 
-	private static final int ACTIVE_COLOR = Color.WHITE;
-	private static final int INACTIVE_COLOR = 0xB3FFFFFF;
+	// Defaults suited to a dark toolbar: white for the active tab and the underline, and white at
+	// about 70% opacity for the other tabs.
+	private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+	private static final int DEFAULT_INACTIVE_COLOR = 0xB3FFFFFF;
 
 	private final LinearLayout tabsLayout;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	private int activeColor = DEFAULT_ACTIVE_COLOR;
+	private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 	private OnTabSelectedListener listener;
 	private int activeTab = 0;
 	/**
@@ -60,8 +66,8 @@
 		tabsLayout = new LinearLayout(context);
 		tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicatorPaint.setColor(ACTIVE_COLOR);
-		// A 3dp underline thickness converted to pixels for this display.
+		indicatorPaint.setColor(DEFAULT_ACTIVE_COLOR);
+		// The default underline thickness, 3dp converted to pixels for this display.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 	}
 
@@ -78,7 +84,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setAllCaps(true);
-			tab.setTextColor(i == activeTab ? ACTIVE_COLOR : INACTIVE_COLOR);
+			tab.setTextColor(i == activeTab ? activeColor : inactiveColor);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,6 +109,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text colors of the active tab and of the other tabs. Existing tabs are recolored at
+	 * once, and tabs built later by setOptions use the same colors.
+	 */
+	public void setTabTextColors(int activeColor, int inactiveColor) {
+		this.activeColor = activeColor;
+		this.inactiveColor = inactiveColor;
+		updateTabColors();
+	}
+
+	public int getActiveTabTextColor() {
+		return activeColor;
+	}
+
+	public int getInactiveTabTextColor() {
+		return inactiveColor;
+	}
+
+	/**
+	 * Sets the color of the underline. It defaults to white and does not follow the tab text
+	 * colors.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels. Negative values are treated as 0, which hides the
+	 * underline. The default is 3dp.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
 	public int getActiveTab() {
 		return activeTab;
 	}
@@ -116,9 +166,7 @@
 			return;
 		}
 		activeTab = tab;
-		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			((TextView) tabsLayout.getChildAt(i)).setTextColor(i == tab ? ACTIVE_COLOR : INACTIVE_COLOR);
-		}
+		updateTabColors();
 		final View target = tabsLayout.getChildAt(tab);
 		// The slide starts from wherever the underline is now, so a tap during a running slide
 		// continues from its current place.
@@ -148,6 +196,15 @@
 		smoothScrollTo(Math.max(0, target.getLeft() - (getWidth() - target.getWidth()) / 2), 0);
 	}
 
+	/**
+	 * Paints the tab at activeTab in activeColor and every other tab in inactiveColor.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			((TextView) tabsLayout.getChildAt(i)).setTextColor(i == activeTab ? activeColor : inactiveColor);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
